The presenter callbacks for maintenance order details are hard to read. Each one buries one or two view calls inside an anonymous view action nested in the callback, so the reaction to subscribing, succeeding or failing is lost in the same repeated wrapping. Please simplify this so that each callback states its outcome directly and the view work for each outcome can be read separately. This is only a readability clean-up: the view must get the same calls, in the same order and with the same arguments, and nothing changes for screens that use the presenter.

The three callbacks, handleSubscribe, handleSuccess and handleError, all have the same shape. Each calls runOnView with a freshly written anonymous ViewAction, and the only part that differs is the body of perform: hideEmpty in the first, showRetry and showOrderDetails in the second, showErrorMessage and showError in the third. The wrapper is five lines around one or two statements that matter, and it already sits inside an anonymous observer.

The awkwardness comes from two concerns sharing one place. The observer decides which outcome has occurred, while the view action says what the screen does about it. With both nested together, the meaningful statements end up six indentation levels deep, and someone checking what happens on failure has to read past an interface, a type argument and an override before reaching showError. Nothing is functionally wrong here, so I must leave behaviour alone and only separate the two concerns.

I give each outcome its own private method on the presenter: hideEmptyOnView, showOrderDetailsOnView and showLoadErrorOnView. Each callback then delegates in a single line, and handleSubscribe still registers its disposable first. The methods keep the existing anonymous ViewAction form, so the wrapping does not vanish. It moves out of the observer to a level where it is easier to read, and I accept that the file does not get shorter for it.

Lambdas would be the obvious way to shrink the wrappers themselves. I avoid them because they depend on ViewAction being an interface with a single abstract method and on the language level of the build, and both would have to be checked first. A single helper taking some kind of outcome flag would also cut repetition, but it would replace three straightforward bodies with a branch, which is harder to follow than what is there today. Three small methods with descriptive names are the modest choice.

One detail matters in the success path. Today bean.getData() is evaluated inside perform, not before runOnView is called. If runOnView skips or postpones an action when no view is attached, which is probably its purpose, then extracting the data early would change when that getter runs. I therefore pass the whole BaseResult into showOrderDetailsOnView and leave the getData call inside perform. Data that is null is likewise handed to the view just as it is now, with no new check.

Two inputs show the equivalence. For a failure with the message "timeout", the present code calls showErrorMessage("") and then showError("timeout"); the new code passes "timeout" to showLoadErrorOnView, whose action makes the same two calls in the same order. For a success whose getData returns an order, the present code calls showRetry() and then showOrderDetails with that order, and the new code does precisely that as well. The empty string is deliberate according to the comment beside it, so both the call and its comment move together unchanged.

Method lookup needs a little care, because the delegating calls are made from inside the anonymous observer. A method inherited by the observer under the same simple name would be chosen ahead of the presenter's. The OnView suffix makes such a clash unlikely, and it also keeps the helpers distinct from the similarly named methods on the view. The helpers are private, so they add nothing for other classes to call. MaintainceRecordDetailsActivity calls loadOrderDetails with a record id, and that call needs no adjustment.

A test should pin down the interactions, not the structure. With a fake view attached, subscribing should produce one hideEmpty call; success should produce showRetry followed by showOrderDetails with the data from the result; failure should produce showErrorMessage with an empty string followed by showError with the original message. Checking the order within the last two cases is worthwhile, since swapping a pair is the easiest slip when statements are moved. The same assertions should hold before and after the change, which makes them a good guard for it.

@@ -35,36 +35,48 @@
             @Override
             protected void handleSubscribe(final Disposable d) {
                 addDisposable(d);
-                runOnView(new ViewAction<MaintenanceOrderDetailsView>() {
-                    @Override
-                    public void perform(final MaintenanceOrderDetailsView baseView) {
-                        baseView.hideEmpty();
-                    }
-                });
+                hideEmptyOnView();
             }
 
             @Override
             protected void handleSuccess(final BaseResult<MaintenanceOrderDetailsBean> bean) {
-                runOnView(new ViewAction<MaintenanceOrderDetailsView>() {
-                    @Override
-                    public void perform(final MaintenanceOrderDetailsView baseView) {
-                        baseView.showRetry();
-                        baseView.showOrderDetails(bean.getData());
-                    }
-                });
+                showOrderDetailsOnView(bean);
             }
 
             @Override
             protected void handleError(final String msg) {
-                runOnView(new ViewAction<MaintenanceOrderDetailsView>() {
-                    @Override
-                    public void perform(final MaintenanceOrderDetailsView baseView) {
-                        // Two calls are made: showErrorMessage receives an empty string, and
-                        // showError receives the message text from the observer.
-                        baseView.showErrorMessage("");
-                        baseView.showError(msg);
-                    }
-                });
+                showLoadErrorOnView(msg);
+            }
+        });
+    }
+
+    private void hideEmptyOnView() {
+        runOnView(new ViewAction<MaintenanceOrderDetailsView>() {
+            @Override
+            public void perform(final MaintenanceOrderDetailsView baseView) {
+                baseView.hideEmpty();
+            }
+        });
+    }
+
+    private void showOrderDetailsOnView(final BaseResult<MaintenanceOrderDetailsBean> bean) {
+        runOnView(new ViewAction<MaintenanceOrderDetailsView>() {
+            @Override
+            public void perform(final MaintenanceOrderDetailsView baseView) {
+                baseView.showRetry();
+                baseView.showOrderDetails(bean.getData());
+            }
+        });
+    }
+
+    private void showLoadErrorOnView(final String msg) {
+        runOnView(new ViewAction<MaintenanceOrderDetailsView>() {
+            @Override
+            public void perform(final MaintenanceOrderDetailsView baseView) {
+                // Two calls are made: showErrorMessage receives an empty string, and
+                // showError receives the message text from the observer.
+                baseView.showErrorMessage("");
+                baseView.showError(msg);
             }
         });
     }
